Long placeholder text is drawn at the style's full text size however narrow the image is, so it runs off both sides and loses its first and last letters. Text too wide for the image should shrink to fit on one line with a small side margin; text that already fits inside that margin should keep its size.

The text paint takes its size straight from style.textSize, and nothing compares the resulting width with the canvas. Because the alignment is CENTER and centerX is half the canvas width, any excess spills out equally on the left and right. The style is chosen without knowing how wide the canvas will be, so the only place that knows both the text's real width and the room for it is the drawing code, once the typeface and size are on the paint.

I measure the text with the configured paint and, if it is wider than 90 percent of the canvas, scale the size by the ratio of allowed to measured width. On a canvas 200 wide, text that measures 300 at size 48 currently spans from -50 to 250, so a third of it is lost. With the limit at about 180, the size becomes about 28.8 and the text spans roughly 10 to 190. Text measuring 120 on the same canvas stays at 48, exactly as now.

Cutting the text with an ellipsis would keep the letters large, but it drops content, and the problem is precisely that letters go missing. Wrapping needs several baselines where there is one centered line. Shrinking keeps that layout. The cost is that very long text becomes tiny; I accept that and do not invent a minimum size, since a minimum would bring the clipping back. The resize must come before the baseline is worked out, because that depends on ascent and descent, which change with the size.

Text between 90 and 100 percent of the width also shrinks slightly, which is the intended margin. Empty text measures zero and never exceeds the limit on a canvas with any width. Glyph widths may not scale perfectly linearly, but the margin should absorb the rounding. A test should pin down that wide text ends up within the canvas, that short text keeps style.textSize, and that the style itself is not modified, so a later draw on a wider canvas starts from the full size again.

@@ -116,6 +116,9 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = style.textColor
         textPaint.textSize = style.textSize
+        // Must follow the typeface and size, which decide the width, and precede the baseline
+        // computation below, which depends on the final size.
+        shrinkToWidth(textPaint, canvas.width * MAX_TEXT_WIDTH_RATIO)
 
         val centerX = canvas.width / 2f
         // Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -137,4 +140,20 @@
      * Tells callers that the drawable may contain transparent pixels.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Reduces the paint's text size so that the text is at most [maxWidth] wide. Text that
+     * already fits keeps its size.
+     */
+    private fun shrinkToWidth(textPaint: Paint, maxWidth: Float) {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+    }
+
+    private companion object {
+        // Share of the canvas width the text may take; the rest is left as side margins.
+        const val MAX_TEXT_WIDTH_RATIO = 0.9f
+    }
 }
